GetValue works out the first and last moment of a range by hand in every date range mode. It takes a calendar for the current moment, overwrites six fields and, for the start only, clears the milliseconds as a separate step. The same sequence is repeated in all five modes under different variable names, so it is hard to see which days a mode covers and easy to forget the millisecond step. Each mode should state just its first and last day, with day boundaries defined once. The returned ranges must stay as they are today.

GetValue turns the inputs of the current mode into a pDateRange, and every mode ends with the same job: produce a Date for the start of one day and a Date for 23:59:59 of another. What really differs between the modes is only which two days are meant. The present lines bury that difference, because each branch carries the whole mechanics of building a moment out of a Calendar.

The mechanics are awkward in themselves. Calendar.getInstance gives the current moment, and the six-argument set replaces year, month, day, hour, minute and second but not milliseconds. A start of day therefore needs a second call that sets Calendar.MILLISECOND to 0. That extra call appears in all five branches, and nothing but habit keeps it there. A sixth branch, or a rewrite of one of the five, could drop it and still look right.

The variable names make reading harder. The All branch uses C01 and C02, the Day branch uses C2 and C3 beside the picker's C1, and the Period, Year and Month branches assign C2 twice so that it means the start first and the end later. In Period, C1 is reused as well, first for DayF and then for DayT. To check a branch I have to track which calendar holds what at each line.

I want a branch to read as two facts. For that I introduce two small private helpers, getDayStart and getDayEnd, which take a year, a zero-based month and a day and return a Date. The Year branch then says that the range starts on YY, 0, 1 and ends on YY, 11, 31, and nothing else. The hour, minute, second and millisecond handling sits in one place, with the comment explaining why the reset is needed.

Day and Period do not start from three numbers but from a Calendar that a picker returns. They read the year, month and day out of it in four nearly identical long calls. I give each helper an overload that takes a Calendar and does this extraction, so these branches pass the picker's value directly. The time of day held by the picker is still ignored, because only the three date fields are read. The picker's own Calendar is also never modified, as is the case now.

There is a tempting alternative: take a single Calendar, fill in the start, read it, then move the same object to the end of the range. It saves an allocation but keeps the ordering trap that makes Period and Month hard to follow. Another is java.time with LocalDate, which would be the modern expression of this. The pickers are cast to Calendar and the range fields receive Date values, so it would mean conversions at both ends, and on older Android versions it probably needs build support I would have to check.

I also consider the GregorianCalendar constructor, which starts with zero milliseconds and would remove the reset altogether. I stay with Calendar.getInstance, since that is what these lines use for both ends, and I do not want a question about calendar selection mixed into a readability change. Keeping the same factory, the same set call and the same getTime makes it simple to argue that the results are equal.

One detail needs care. The end of a range is not given a millisecond reset today, so its ToDate carries whatever milliseconds the clock shows when GetValue runs. It would be easy to tidy that to 0 or 999 while writing getDayEnd, but that would change a returned value. I leave it as it is and say so in the helper's comment, so that the difference between the two helpers reads as known behaviour and not as an oversight.

The Month branch is the only one that needs a calculation between its two dates, because the last day depends on the month and year. Today C2 serves both as the start date and as the calendar asked for getActualMaximum. I compute FromDate first, then set a calendar to that date and ask it for the maximum. It is still positioned on the first of the month, so the answer is the same, and the calendar now has one purpose instead of three.

Take Month with the keys "2" and "2024". Under the present lines, C2 becomes 1 February 2024 at 00:00:00.000, getActualMaximum gives 29, and a fresh C2 becomes 29 February 2024 at 23:59:59 plus the current milliseconds. Under the new lines, getDayStart(2024, 1, 1) gives the same first moment, the calendar set to it also reports 29, and getDayEnd(2024, 1, 29) gives the same last second. With "2" and "2023" both versions use 28.

Take Day with a picker value of 15 March 2015 at 10:20:30. At present C2 is set to 2015, 2, 15 at midnight with milliseconds cleared, and C3 to the same day at 23:59:59. With the helpers, getDayStart(C1) and getDayEnd(C1) read 2015, 2 and 15 from the picker and arrive at the same two moments. The 10:20:30 disappears in both cases. All keeps its fixed bounds of 1 January 1970 and 31 December 2199.

Failure behaviour should not move either. Year and Month still parse their combo strings before any date is built, so a non-numeric string throws NumberFormatException from the same statements. In Day and Period a null picker value still fails with a NullPointerException when its fields are read. In Period the from value is still turned into FromDate before the to picker is asked, so the order of calls on the two pickers is unchanged.

For callers nothing is different. The signature of GetValue stays, the helpers are private, and AllDates is set as before in each branch. I know that the ticket search passes the FromDate of a remembered range back into setFromDate, so FromDate has to remain an ordinary Date at the start of its day, which it does. The millisecond remark that now sits in the All branch moves to the helper, since the step it explains lives there.

A test should set each mode in turn and check both ends through a Calendar in the default time zone. The useful cases are February in a leap year and in an ordinary one, a 30-day month, December, where the zero-based month is 11, and a period whose two days lie in different years. FromDate should have zero milliseconds every time. ToDate should be compared only down to the second, because its milliseconds depend on the clock. These controls probably need an Android context, so such a test likely runs as an instrumented one.

@@ -68,16 +68,9 @@
                 DR.AllDates = true;
                 // In All mode AllDates is set, and FromDate and ToDate are still filled with fixed
                 // bounds, the start of 1970 and the last second of 2199, so neither is null.
-                Calendar C01 = Calendar.getInstance();
-                Calendar C02 = Calendar.getInstance();
-                // Calendar months are zero-based, so 0 is January and 11 is December. getInstance
-                // carries the current milliseconds, which set(...) leaves untouched, hence the
-                // reset on the next line.
-                C01.set(1970, 0, 1, 0, 0, 0);
-                C01.set(Calendar.MILLISECOND, 0);
-                C02.set(2199, 11, 31, 23, 59, 59);
-                DR.FromDate = C01.getTime();
-                DR.ToDate = C02.getTime();
+                // Calendar months are zero-based, so 0 is January and 11 is December.
+                DR.FromDate = getDayStart(1970, 0, 1);
+                DR.ToDate = getDayEnd(2199, 11, 31);
                 break;
             }
             case Day: {
@@ -85,14 +78,8 @@
                 // The day picker's value is cast to Calendar. Only its year, month and day are
                 // copied, so whatever time of day it holds is dropped.
                 Calendar C1 = (Calendar)Day.GetValue();
-                Calendar C2 = Calendar.getInstance();
-                C2.set(C1.get(Calendar.YEAR), C1.get(Calendar.MONTH), C1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                C2.set(Calendar.MILLISECOND, 0);
-                DR.FromDate = C2.getTime();
-
-                Calendar C3 = Calendar.getInstance();
-                C3.set(C1.get(Calendar.YEAR), C1.get(Calendar.MONTH), C1.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                DR.ToDate = C3.getTime();
+                DR.FromDate = getDayStart(C1);
+                DR.ToDate = getDayEnd(C1);
                 break;
             }
             case Period: {
@@ -100,16 +87,11 @@
                 // The two ends come from separate pickers, FromDate from DayF and ToDate from
                 // DayT, each normalised to its own day boundary.
                 Calendar C1 = (Calendar)DayF.GetValue();
-                Calendar C2 = Calendar.getInstance();
-                C2.set(C1.get(Calendar.YEAR), C1.get(Calendar.MONTH), C1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                C2.set(Calendar.MILLISECOND, 0);
-                DR.FromDate = C2.getTime();
+                DR.FromDate = getDayStart(C1);
 
                 // Ahora el TO
-                C1 = (Calendar)DayT.GetValue();
-                C2 = Calendar.getInstance();
-                C2.set(C1.get(Calendar.YEAR), C1.get(Calendar.MONTH), C1.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                DR.ToDate = C2.getTime();
+                Calendar C2 = (Calendar)DayT.GetValue();
+                DR.ToDate = getDayEnd(C2);
                 break;
             }
             case Year: {
@@ -118,15 +100,10 @@
                 // int. A non-numeric value would throw NumberFormatException.
                 int YY = Integer.parseInt((String)Year_Year.GetValue());
 
-                Calendar C2 = Calendar.getInstance();
-                C2.set(YY, 0, 1, 0, 0, 0);
-                C2.set(Calendar.MILLISECOND, 0);
-                DR.FromDate = C2.getTime();
+                DR.FromDate = getDayStart(YY, 0, 1);
 
                 // al final del año
-                C2 = Calendar.getInstance();
-                C2.set(YY, 11, 31, 23, 59, 59);
-                DR.ToDate = C2.getTime();
+                DR.ToDate = getDayEnd(YY, 11, 31);
                 break;
             }
             case Month: {
@@ -136,21 +113,17 @@
                 int MM = Integer.parseInt((String)Month_Month.GetValue());
                 int YY = Integer.parseInt((String)Month_Year.GetValue());
 
-                Calendar C2 = Calendar.getInstance();
-                C2.set(YY, MM-1, 1, 0, 0, 0);
-                C2.set(Calendar.MILLISECOND, 0);
+                DR.FromDate = getDayStart(YY, MM-1, 1);
+
                 // Asked on the first of the month, getActualMaximum gives that month's length, for
                 // example 30 for month 4 or 29 for month 2 in a leap year. That length becomes the
                 // day of the ToDate.
+                Calendar C2 = Calendar.getInstance();
+                C2.setTime(DR.FromDate);
                 int MAX = C2.getActualMaximum(Calendar.DAY_OF_MONTH); //No es necesario sumar 1.
 
-                DR.FromDate = C2.getTime();
-
                 // al final del mes
-                C2 = Calendar.getInstance();
-
-                C2.set(YY, MM-1, MAX, 23, 59, 59);
-                DR.ToDate = C2.getTime();
+                DR.ToDate = getDayEnd(YY, MM-1, MAX);
 
                 break;
             }
@@ -627,6 +600,36 @@
         gvP.setMargins(0, 0, 0, 0);
         LL.setLayoutParams(gvP);
         return LL;
+    }
+
+    /**
+     * Start of the given day at zero milliseconds, in the default time zone. MM is zero-based, as
+     * in Calendar.
+     */
+    private Date getDayStart(int YY, int MM, int DD) {
+        Calendar CC = Calendar.getInstance();
+        CC.set(YY, MM, DD, 0, 0, 0);
+        // getInstance carries the current milliseconds, which set(...) leaves untouched.
+        CC.set(Calendar.MILLISECOND, 0);
+        return CC.getTime();
+    }
+
+    private Date getDayStart(Calendar CC) {
+        return getDayStart(CC.get(Calendar.YEAR), CC.get(Calendar.MONTH), CC.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 23:59:59 of the given day, in the default time zone. MM is zero-based, as in Calendar. The
+     * milliseconds are not reset here, so they are those of the current moment.
+     */
+    private Date getDayEnd(int YY, int MM, int DD) {
+        Calendar CC = Calendar.getInstance();
+        CC.set(YY, MM, DD, 23, 59, 59);
+        return CC.getTime();
+    }
+
+    private Date getDayEnd(Calendar CC) {
+        return getDayEnd(CC.get(Calendar.YEAR), CC.get(Calendar.MONTH), CC.get(Calendar.DAY_OF_MONTH));
     }
 
     // A disabled page falls through to the next one in the cycle
